Rework how MultiSuspendLambda dispatches a call. Today invoke repeats the same steps for every kind, then throws away whatever the selected body hands back and always reports Unit. Kind 1 is unharmed because it never suspends, but any body that did suspend would be announced as finished, and its caller would carry on too early. We want one path for all kinds that passes the body's own outcome to the caller, with the supported kind readable by name and unsupported kinds failing in one consistent way. Kind 1's state updates, its Unit result, the kind numbers and the exception text must stay as they are.

The weak point is invoke. It switches on kind, and all of its branches do the same work: cast the two arguments, call create, run invokeSuspend with Unit, and return Unit. The switch therefore selects nothing. The real selection happens in create and again in invokeSuspend, both of which have their own switch on the same field.

The repetition hides an actual defect. Each branch calls lambda.invokeSuspend(unit1) as a bare statement and then returns unit1. In the coroutine calling convention, the value returned by a suspend body matters: COROUTINE_SUSPENDED means the body has paused and will resume its completion later, and anything else is the finished result. By dropping that value, invoke claims completion no matter what happened in the body.

For kind 1 this does no damage today. Its body checks the incoming result, touches two MutableState objects and returns Unit, with no suspension point anywhere. The class is built to hold several bodies, though, and the first one that waits for something would be wrong from the start: the caller would see Unit, continue, and the completion would probably be resumed a second time afterwards. I would rather fix the shared path than leave that trap for whoever writes the next body.

So invoke becomes a single sequence: build the instance through create with the same two casts, then return invokeSuspend(Unit.INSTANCE) directly. I considered keeping the switch and only changing the return statement in each branch, but that leaves identical copies to keep in step, and a new kind would still land in the default branch, which behaves exactly like the others. A switch whose arms cannot differ is better gone.

I also considered comparing the result with COROUTINE_SUSPENDED inside invoke and returning Unit for everything else. That is extra logic for no gain, since the caller already has to interpret the value, and it would swallow a real result from a body that produces one. Passing the object through untouched is both the shorter and the more correct form. It also leaves the suspendMarker local in kind 1 with even less reason to exist: it is assigned and never read, so I drop it along with its import.

The second awkwardness is the bare number 1. It stands as a case label in create, as the last constructor argument in the copy, and as a case label in invokeSuspend, and those have to agree. If the copy were built with a different number from the one it was selected by, the failure would surface only later, in invokeSuspend. A private constant, KIND_STATE_SYNC, ties them together. Its value has to remain 1, because code constructing this class probably passes the number itself, and the constructor signature stays as it is. Being a static final int with a literal value, it is legal as a case label.

Unsupported kinds are refused in both create and invokeSuspend, with the exception message assembled separately each time. I move that into one small private method, unsupportedKind, which returns the IllegalStateException so that the switch arms still read as throw statements and the compiler still sees that they do not fall through. The wording is kept character for character, in case something matches on it. The stack trace gains one frame at the top, since the exception is now constructed in the helper, and I accept that.

Take kind 1 with flag true and a first state holding true. Under the present lines invoke builds the copy, the condition holds, second is set to false, the first state becomes false, and the caller receives Unit. Under the new lines the same writes happen in the same order, and the caller receives the Unit that the body returned. With flag false and a first state holding true, second is left alone and the first state is set to true, before and after alike.

Now take kind 5. At present invoke enters its default branch, and create throws IllegalStateException with the text "MultiSuspendLambda kind 5 has no body here". With the single path, create is still the first call after the casts, so the same exception type and text come out at the same point and invokeSuspend is never reached. Because the CoroutineScope and Continuation casts stay ahead of create, an argument of the wrong type still fails with a ClassCastException before the kind is even considered.

Inside invokeSuspend I keep the order of operations strict. The cast of first to MutableState comes before throwOnFailure, and throwOnFailure comes before any read or write of state, so a failed result still leaves both states untouched. The cast of second stays inside the if, so it only happens when second is actually cleared. The locals that merely copied fields go away, and the body reads this.flag, this.first and this.second directly. All three are final, so reading flag twice cannot give two answers.

The class comment needs attention as well, because it says that invoke returns Unit. That becomes true only for kind 1, so I reword it to say that invoke returns what the body returned, and that kind 1 finishes inside the call with Unit. The remark in the kind 0 branch about never reaching invokeSuspend disappears with the branch, and the class comment still says that every other kind ends in an IllegalStateException.

A test should pin the kind 1 behaviour over the four combinations of flag and first state, checking both states and that invoke returns Unit.INSTANCE. It should also call invoke on an unsupported kind such as 5 and check the exception type and exact text, and do the same for invokeSuspend called directly, since both now share the helper. Passing a suspension marker through cannot be exercised with kind 1, because that body never returns one, so that part rests on reading the single return statement until a suspending body exists.

@@ -2,8 +2,9 @@
  * Runs one of several suspend bodies selected by kind, each with a flag and two captured objects;
  * only kind 1 has a body here. A call through invoke with a CoroutineScope and a completion first
  * builds a fresh instance via create, then runs invokeSuspend on it once with Unit and returns
- * Unit. Kind 1 reads and writes two Boolean MutableStates and never suspends, so it finishes
- * inside that call. Every other kind ends in an IllegalStateException.
+ * what the body returned, so a body that suspends can say so. Kind 1 reads and writes two Boolean
+ * MutableStates and never suspends, so it finishes inside that call with Unit. Every other kind
+ * ends in an IllegalStateException.
  */
 package app.compose.layout;
 
@@ -14,11 +15,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class MultiSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sets the first state to !flag and may clear the second. Callers pass the number, so it stays 1.
+    private static final int KIND_STATE_SYNC = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -37,75 +40,52 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
-            case 1: {
+            case KIND_STATE_SYNC: {
                 // The copy keeps the captured flag and both states and binds the new completion;
                 // value, the scope, is not used.
                 MutableState first = (MutableState) this.first;
                 MutableState second = (MutableState) this.second;
-                return new MultiSuspendLambda(this.flag, first, second, completion, 1);
+                return new MultiSuspendLambda(this.flag, first, second, completion, KIND_STATE_SYNC);
             }
             default:
                 // Kinds 0 (the reorder state's reordering keys) and 2 (an open trip's flag) are in
                 // MultiSuspendLambdaLeftOut: only a sidecar builds kind 0 and nothing builds kind 2.
-                throw new IllegalStateException("MultiSuspendLambda kind " + this.kind + " has no body here");
+                throw unsupportedKind();
         }
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                // For kind 0, create throws IllegalStateException, so this branch never reaches
-                // invokeSuspend.
-                MultiSuspendLambda lambda = (MultiSuspendLambda) create(
-                        (CoroutineScope) value, (Continuation) value2);
-                Unit unit1 = Unit.INSTANCE;
-                lambda.invokeSuspend(unit1);
-                return unit1;
-            }
-            case 1: {
-                MultiSuspendLambda lambda = (MultiSuspendLambda) create(
-                        (CoroutineScope) value, (Continuation) value2);
-                Unit unit1 = Unit.INSTANCE;
-                lambda.invokeSuspend(unit1);
-                return unit1;
-            }
-            default: {
-                MultiSuspendLambda lambda = (MultiSuspendLambda) create(
-                        (CoroutineScope) value, (Continuation) value2);
-                Unit unit1 = Unit.INSTANCE;
-                lambda.invokeSuspend(unit1);
-                return unit1;
-            }
-        }
+        // create rejects a kind without a body, so only a supported kind reaches invokeSuspend.
+        MultiSuspendLambda lambda = (MultiSuspendLambda) create(
+                (CoroutineScope) value, (Continuation) value2);
+        // The body's own result goes back as it is: a suspended body must not look finished.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        boolean flag = this.flag;
-        switch (kind) {
-            case 1: {
-                MutableState state = (MutableState) first;
-                CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (this.kind) {
+            case KIND_STATE_SYNC: {
+                MutableState state = (MutableState) this.first;
                 // Rethrows a failed result before any state is touched.
                 ResultKt.throwOnFailure(result);
                 // second is cleared only when flag and state are both true; then state becomes
                 // !flag. Example: flag true with state true gives second false and state false;
                 // flag false leaves second alone and sets state true whatever it held.
-                if (flag && ((Boolean) state.getValue()).booleanValue()) {
-                    ((MutableState) second).setValue(Boolean.FALSE);
+                if (this.flag && ((Boolean) state.getValue()).booleanValue()) {
+                    ((MutableState) this.second).setValue(Boolean.FALSE);
                 }
-                boolean flag2 = !flag;
-                state.setValue(flag2);
-                return unit;
+                state.setValue(!this.flag);
+                return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("MultiSuspendLambda kind " + kind + " has no body here");
+                throw unsupportedKind();
         }
     }
+
+    // Built in one place so that create and invokeSuspend refuse a kind with the same text.
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("MultiSuspendLambda kind " + this.kind + " has no body here");
+    }
 }
